An order confirmation for a warehouse has no way to say when the buyer wants the goods delivered, so that wish is lost when the request passes from the cart to the confirmation screen. Let each request carry an optional delivery window with a start and an end in epoch milliseconds. Either bound may be left open. Setting an end earlier than the start should fail with an IllegalArgumentException. The window must survive parcelling, and a bound that was never given must read back as absent, not zero. Requests without a window should behave as they do today.

The bean is the envelope for one warehouse's share of an order, and today it holds four things: warehouse_id, an optional stationed_user_id, is_distribute and product_list. Both cart paths fill exactly those four through the setters, and the confirmation screen receives an ArrayList of these beans. A requested delivery time has nowhere to go. Since the beans are keyed by warehouse, and two warehouses in one order can sensibly deliver at different times, the window belongs here and not once beside the whole list.

The delicate part is the parcel format. The constructor that takes a Parcel and writeToParcel have to walk the same sequence, as the header comment already warns. A Parcel carries no field names, so a long written and never read does not raise a neat error. It shifts the read position for whatever comes next. Because these beans travel in a list, a mismatch at the tail of one bean would probably surface as nonsense in the following one, which is a confusing place to start looking. Whatever I add must therefore land on both sides at the same point.

I put the two new values after product_list, at the very end. Everything that precedes them keeps its position, so the existing four fields are written and read in the order they have now. Placing them beside stationed_user_id would look tidy, but it would move is_distribute and the product list for no gain. Parcels like this are meant for passing between components of the same running app and not for storage, so I see no need for a version marker or for reading older layouts.

For the representation I take two boxed Longs, one per bound. The tempting shortcut is a primitive long with 0 or -1 meaning absent, but 0 is a valid instant in epoch milliseconds, and the file already takes the other route for the stationed user: it records absence with a marker byte. I follow that precedent. Two independent bounds also express "any time after" and "any time before" directly, which one optional pair behind a single marker could not do.

With that choice there are three optional longs where there was one. Copying the null check, the marker byte and the long twice more on each side would give six nearly identical blocks that have to agree with each other, in exactly the code where disagreement is silent. So I pull the pattern into one private writer and one private reader and let stationed_user_id go through them too. The comment explaining why no long may be read after a 0 byte moves into the reader, where it now covers all three values.

That rewrite must not alter what is stored for the stationed user. Take an id of 9001: the present code writes byte 1 and then the long 9001, and the constructor reads a nonzero byte and then the long. The new helper does the same, so the result is 9001 again. With a null id, the present code writes byte 0 and nothing more, and the constructor sets null without touching the next bytes. The helper writes the same single marker and returns null, after which is_distribute is read from the right place.

Now a window with a start of 1700000000000 and no end. Under the present code there is no field to hold it, so nothing reaches the other side. Under the new code the tail after the product list is byte 1, the long 1700000000000, then byte 0. The receiver gets the start back as given and null for the end. A bean on which nobody sets a window writes two 0 bytes at the tail and reads back with both bounds null, so callers that know nothing about windows need no change.

I want one setter for both bounds instead of one each. With separate setters, moving an existing window to a later day would pass through a moment where the new start lies after the old end, so a check in either setter would reject a legitimate sequence depending on call order. Taking both together lets the check see the final pair. A start of 2000 with an end of 1000 throws IllegalArgumentException before either field is assigned, so the previous window stays in place. Equal bounds are accepted, because the comparison is strictly less-than; that reads as an exact time. If either bound is null there is nothing to compare, and the null checks come first so no unboxing can fail.

The getters return the boxed type and pass null through. Turning an absent bound into 0 would present it as an actual time, which is the confusion the marker byte exists to avoid. Reading code therefore has to handle null. The header comment spells out the parcel sequence, so it has to gain the two new fields, otherwise it would mislead the next person who extends the class.

One thing still has to be checked outside this class: whether the bean is also serialised into the submit request. If it is, an unset window probably disappears from the JSON, as mappers such as Gson omit null fields by default, but a set one would show up as two extra properties. Nothing sets a window yet, so that question can be settled when the screens start using it.

Tests should round-trip a bean through a Parcel with both bounds, with only a start, with only an end and with neither, each time with and without a stationed user, and compare every field. The most valuable case writes two beans back to back into one Parcel and reads both, since that exposes a tail mismatch that a single bean would hide. Beyond that I would pin the reversed window throwing and leaving the old values alone, and the equal bounds being accepted. These need a working Parcel, so they belong wherever the project already runs tests against the Android framework.

@@ -1,9 +1,10 @@
 /*
  * Carries one order-confirmation request between Android components as a Parcelable: a warehouse,
- * an optional stationed user, a distribution flag and a list of cart products. writeToParcel and
- * the Parcel constructor must stay in lockstep. Both walk the same sequence: warehouse_id, then a
- * presence byte with an optional stationed_user_id, then is_distribute, then product_list. Adding
- * or reordering a field on one side only corrupts every field read after it.
+ * an optional stationed user, a distribution flag, a list of cart products and an optional
+ * requested delivery window. writeToParcel and the Parcel constructor must stay in lockstep. Both
+ * walk the same sequence: warehouse_id, then a presence byte with an optional stationed_user_id,
+ * then is_distribute, then product_list, then delivery_start and delivery_end, each with its own
+ * presence byte. Adding or reordering a field on one side only corrupts every field read after it.
  */
 package com.vallevel.platform.bean.confirmorder;
 
@@ -23,23 +24,25 @@
     private Long stationed_user_id;
     private int is_distribute;
     private List<BuyoutConfirmProductListBean> product_list;
+    /**
+     * Requested delivery window in epoch milliseconds. Either bound may be null, which leaves that
+     * side open; both null means no window was requested.
+     */
+    private Long delivery_start;
+    private Long delivery_end;
 
     public ConfirmOrderBean() {
     }
 
     protected ConfirmOrderBean(Parcel in) {
         warehouse_id = in.readLong();
-        // Byte 0 means the writer held null and no long follows, so reading a long here would
-        // consume the next field's bytes.
-        if (in.readByte() == 0) {
-            stationed_user_id = null;
-        } else {
-            stationed_user_id = in.readLong();
-        }
+        stationed_user_id = readOptionalLong(in);
         is_distribute = in.readInt();
         // Passing the element CREATOR rebuilds each entry as a BuyoutConfirmProductListBean; a
         // list written as null comes back as null.
         product_list = in.createTypedArrayList(BuyoutConfirmProductListBean.CREATOR);
+        delivery_start = readOptionalLong(in);
+        delivery_end = readOptionalLong(in);
     }
 
     public static final Creator<ConfirmOrderBean> CREATOR = new Creator<ConfirmOrderBean>() {
@@ -57,19 +60,38 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(warehouse_id);
-        if (stationed_user_id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(stationed_user_id);
-        }
+        writeOptionalLong(dest, stationed_user_id);
         dest.writeInt(is_distribute);
         dest.writeTypedList(product_list);
+        writeOptionalLong(dest, delivery_start);
+        writeOptionalLong(dest, delivery_end);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes a presence byte, 0 for null and 1 otherwise, followed by the long only when there is
+     * one. readOptionalLong is its exact counterpart.
+     */
+    private static void writeOptionalLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    private static Long readOptionalLong(Parcel in) {
+        // Byte 0 means the writer held null and no long follows, so reading a long here would
+        // consume the next field's bytes.
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
     }
 
     public List<BuyoutConfirmProductListBean> getProduct_list() {
@@ -98,6 +120,29 @@
         this.product_list = product_list;
     }
 
+    public Long getDelivery_start() {
+        // Unlike getStationed_user_id, null is passed through: 0 would read as an actual time.
+        return delivery_start;
+    }
+
+    public Long getDelivery_end() {
+        return delivery_end;
+    }
+
+    /**
+     * Sets both bounds together so that they can be checked against each other. Pass null for a
+     * bound to leave that side open.
+     *
+     * @throws IllegalArgumentException if both bounds are given and the end is before the start
+     */
+    public void setDelivery_window(Long delivery_start, Long delivery_end) {
+        if (delivery_start != null && delivery_end != null && delivery_end < delivery_start) {
+            throw new IllegalArgumentException("delivery_end is before delivery_start");
+        }
+        this.delivery_start = delivery_start;
+        this.delivery_end = delivery_end;
+    }
+
     public long getWarehouse_id() {
         return warehouse_id;
     }
